When uploading the watched-stock list fails, the app shows a toast and then forgets that the server is out of date. The next sync does nothing unless the user changes the list again. A failed upload should be retried at the next sync.

Today asySelfStock reads the token, starts MyThread if isChange is set, and clears isChange in every case. The thread posts the list, and its error listener only shows the self_stock_fail toast. The comment there says the upload is not tried again until another write sets the flag. So after a network error, the local table and the server disagree until some later update, insert or removeStockTable happens with a token stored. Screens that only sync call asySelfStock alone, and they then do nothing.

The smallest fix is to mark the list as unsynced again from the error listener. The next asySelfStock call then starts a fresh upload. I put this in a small private synchronized helper next to the isChange field. The listener probably runs on Volley's delivery thread, not the one calling asySelfStock, so the write should take the same lock as asySelfStock.

I considered retrying straight away inside the listener. I rejected it because a device that is offline would loop through failing requests and toasts. Tying the retry to the existing asySelfStock calls keeps the attempts under the screens' control. A retry also needs nothing saved from the failed request. MyThread reads querySelf again, so the retry posts whatever list is stored by then, which is the state the server should end up with anyway.

Several edge cases stay as they are. If the token is gone by the next asySelfStock call, the flag is cleared without an upload, which matches how changes made without a token already behave. The success path and onResponse are untouched. The field comment on isChange has to say that a failed upload also sets it. The listener's comment is rewritten because its claim about no retry becomes false.

For example, suppose a user adds a stock, so insert sets isChange. asySelfStock then posts and the request errors. Today the next asySelfStock sees isChange false and starts nothing. With the change, that call sees isChange true, starts MyThread with the current token, and clears the flag again. A test should pin down that an error response leaves the helper ready to upload on the next asySelfStock call, and that a successful response does not.

@@ -74,9 +74,10 @@
      					}, new Response.ErrorListener() {
      						@Override
      						public void onErrorResponse(VolleyError error) {
-     							// A failure only shows a toast; asySelfStock has already cleared
-     							// isChange, so the upload is not tried again until another write
-     							// sets the flag.
+     							// asySelfStock has already cleared isChange, so the flag is set
+     							// again here and the next call to asySelfStock retries the upload
+     							// with whatever list is stored by then.
+     							markUnsynced();
      							Toast.makeText(context, R.string.self_stock_fail, Toast.LENGTH_SHORT).show();
      						}
      					});
@@ -211,10 +212,18 @@
 	 */
 	private String token = "";
 	/**
-	 * A successful write made while a token is stored sets this; each call to asySelfStock clears
-	 * it, whether or not an upload starts.
+	 * A successful write made while a token is stored sets this, and so does a failed upload;
+	 * each call to asySelfStock clears it, whether or not an upload starts.
 	 */
 	private boolean isChange = false;
+
+	/**
+	 * Called from the upload's error listener so that a failed upload is tried again on the next
+	 * asySelfStock call instead of being dropped.
+	 */
+	private synchronized void markUnsynced() {
+		isChange = true;
+	}
 
 	/**
 	 * 构造
